The terms-of-service gate is covered by one test that accepts the terms and then declines them on the same dashboard. Declining is therefore only checked after the server has already recorded an acceptance, and nothing checks that a user whose terms are already accepted is left alone. Please cover the three situations independently: terms already accepted, terms accepted at the gate, and terms declined at the gate. Declining must also be shown to leave the terms unaccepted on the server, accepting must leave the user signed in, and a terms screen that never closes should fail clearly.

The present terms test sets `accepted` to false in the server's `tos` object, signs in, expects the terms screen to be started, accepts there, and hands `RESULT_OK` to the dashboard. Without starting over, it then hands `RESULT_CANCELED` to that same dashboard and expects a sign-out. So the declining half runs in a state no user reaches through one gate: the server already says accepted, and the dashboard has already been told that the gate was passed.

That ordering hides things. Suppose declining wrongly sent an acceptance to the server. With the present lines the stored value is true before the decline and true after it, so no check placed there could tell the difference. If declining gets its own sign-in, the value starts as false, a correct decline leaves it false, and a wrong one turns it true. An assertion on `accepted` then means something, and I add it at the end of the declining case.

The other gap is the ordinary start. The test only ever asks for the gate with `accepted` set to false. A dashboard that opened the terms screen on every sign-in would satisfy every line of it. With `accepted` set to true I want `AppHost.started(TermsOfServiceActivity.class)` to give null. The existing `assertNotNull` on the same call suggests that null is its answer when no such screen was started, though that helper's behaviour still has to be checked.

An absence check is only worth something if the dashboard has had time to do its work. Asking straight after sign-in could pass simply because the terms request has not been answered yet. I therefore wait until the bottom navigation holds five tabs, and assert that the wait succeeded, before looking for the terms screen. The tabs come from the hub, so by then the start has probably gone far enough for the gate to have appeared, but whether the terms answer always arrives by that point is something to confirm when running it. I also assert that the dashboard is not finishing, so that a start which quietly gave up is not mistaken for one without a gate.

I considered keeping the single method and resetting `accepted` to false before the decline. That would repair the server value but not the dashboard, which would still have received `RESULT_OK` first, and a failure in the accepting half would still prevent the declining half from running at all. Separate methods give each answer a fresh sign-in and a name that says which behaviour broke. The cost is some repeated setup, which I keep small with two helpers: `signInWithTerms` stores the flag and signs in, and `termsGate` fetches the started intent and keeps the existing assertion with its message.

In the accepting case, the wait for `terms::isFinishing` currently ignores its outcome. If the screen never closes, the test carries on and fails later on the stored flag or the result code, or might even pass when those happen to be right already. The wait for the accept button is already wrapped in `assertTrue`, so I treat this one the same way, with a message saying that accepting closes the terms screen. After `RESULT_OK` is delivered I also check `AppPreferences.isLoggedIn`, since staying signed in is the counterpart of what declining undoes.

That same flag is checked before the decline too. `AppPreferences.isLoggedIn` is read as a static field, and if it were false all along, the later `assertFalse` would prove nothing. Asserting true before `RESULT_CANCELED` and false afterwards pins the transition itself, and the dashboard is likewise checked as not finishing beforehand and finishing afterwards.

Every assertion the old test makes survives: the gate opening, the stored acceptance, the result code, the dashboard staying open, and the sign-out that leads back to `SplashScreen`. They are only spread over the cases they belong to. Besides the helpers, the one supporting need is the static import of `assertNull`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,28 +70,61 @@
     }
 
     @Test
-    public void termsGateAcceptsOrSignsOut() {
-        server.db.getAsJsonObject("tos").addProperty("accepted", false);
-        DashboardActivity dashboard = StartScreen.signIn("acme");
-        Intent gate = AppHost.started(TermsOfServiceActivity.class);
-        assertNotNull("unaccepted terms open the terms screen", gate);
+    public void acceptedTermsOpenNoTermsScreen() {
+        DashboardActivity dashboard = signInWithTerms(true);
+        AHBottomNavigation tabs = dashboard.getBottomNavigationView();
+        // Once the tabs are there, the start has had its chance to open the terms.
+        assertTrue(AppHost.runUntil(() -> tabs.getItems().size() == 5));
+        assertNull("accepted terms are not shown again",
+                AppHost.started(TermsOfServiceActivity.class));
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void acceptingTheTermsKeepsTheDashboard() {
+        DashboardActivity dashboard = signInWithTerms(false);
+        Intent gate = termsGate();
 
         TermsOfServiceActivity terms = AppHost.launch(TermsOfServiceActivity.class, gate);
         // Accept shows once the terms are on screen.
         assertTrue(AppHost.runUntil(() -> terms.findViewById(ViewIds.btnAcceptTos).isShown()));
         terms.findViewById(ViewIds.btnAcceptTos).performClick();
-        AppHost.runUntil(terms::isFinishing);
+        assertTrue("accepting closes the terms screen", AppHost.runUntil(terms::isFinishing));
         // Accepting is sent to the server (POST tos/{id}) and the screen reports success.
         assertTrue(server.db.getAsJsonObject("tos").get("accepted").getAsBoolean());
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
         shadowOf(dashboard).receiveResult(gate, Activity.RESULT_OK, new Intent());
         assertFalse(dashboard.isFinishing());
+        assertTrue(AppPreferences.isLoggedIn);
+    }
+
+    @Test
+    public void decliningTheTermsSignsOut() {
+        DashboardActivity dashboard = signInWithTerms(false);
+        Intent gate = termsGate();
+        assertFalse(dashboard.isFinishing());
+        assertTrue(AppPreferences.isLoggedIn);
 
         // Declining signs the user out and goes back to the start.
         shadowOf(dashboard).receiveResult(gate, Activity.RESULT_CANCELED, new Intent());
         assertTrue(dashboard.isFinishing());
         assertFalse(AppPreferences.isLoggedIn);
         assertNotNull(AppHost.started(SplashScreen.class));
+        // The server still has the terms as not accepted.
+        assertFalse(server.db.getAsJsonObject("tos").get("accepted").getAsBoolean());
+    }
+
+    /** Signs in while the server has the terms as accepted or not. */
+    private DashboardActivity signInWithTerms(boolean accepted) {
+        server.db.getAsJsonObject("tos").addProperty("accepted", accepted);
+        return StartScreen.signIn("acme");
+    }
+
+    /** The intent that opened the terms screen. */
+    private static Intent termsGate() {
+        Intent gate = AppHost.started(TermsOfServiceActivity.class);
+        assertNotNull("unaccepted terms open the terms screen", gate);
+        return gate;
     }
 
     private static View badge(AHBottomNavigation tabs, int index) {
